The received-orders list builds every row from scratch. The adapter ignores the row view that ListView offers back for reuse. Each call inflates the row layout again and repeats every findViewById lookup. The ViewHolder it fills is thrown away at once, so the class exists but does nothing. The list should follow the usual Android recycling pattern so that scrolling through many orders stays cheap. What each row shows must not change, and neither must tapping a row or removing an order. Comments describing the old behaviour need correcting too.

Right now getView ignores the convertView it receives whenever orders is non-null. It always inflates order_custom_view_detail_received_screen and creates a fresh ViewHolder. It looks up txtPharmacyName, txtDate, txtStructure and txtDateOfOrder, and then drops the holder when the method returns. Later it looks up btnDeleteOrder by id again and puts the Order itself into the row's tag, so the adapter's onClick can cast view.getTag() back to an Order. The javadoc even admits that a new row is inflated on every call. The holder is a half-finished version of the standard idiom: it has the shape but none of the benefit.

The cost grows with scrolling, not with the number of orders. Take twenty orders with about eight rows on screen. Today every row that scrolls into view costs one inflation and five id lookups, and each scrolled-out row becomes garbage. Scroll down and back up once and that is roughly thirty-two inflations and a hundred and sixty lookups. With recycling, ListView inflates about as many rows as fit on screen plus one or two. After that every getView call gets a recycled view and reuses the lookups stored in its holder.

The fix is the usual one. When convertView is null, I inflate the row, fill a new ViewHolder, and attach the row's click listener once. Then I store the holder as the row's tag. When convertView is not null, I read the holder back from the tag. That forces one related change. The tag currently carries the Order for onClick, and a view has only one plain tag. So the holder gets an order field, and the adapter's onClick reads ((ViewHolder) view.getTag()).order instead of casting the tag directly. I considered the keyed setTag(int, Object) overload so the Order could stay in the plain tag. But that needs a resource id as the key, and I don't want to define one just for this. Carrying the order in the holder is the conventional shape.

The delete button also moves into the holder. The bind step still runs the same code against it: it sets the button's tag to the current order and installs the confirm listener. setOnClickListener replaces whatever listener a recycled row had. The confirm handler reads btnDeleteOrder.getTag() when the user taps "Yes", not when the listener is built. So a recycled button always refers to the order it is currently showing. I keep the local final Button btnDeleteOrder, now taken from holder.btnDeleteOrder, so the anonymous listeners compile unchanged.

Stale state is the main risk with recycling, so I checked what a reused row might carry over. The three texts, the background, the holder's order and the button's tag are all reassigned on every bind. txtDateOfOrder is looked up but never written, so a reused row shows whatever the layout defines, the same as a fresh one. The row's click listener is always this adapter, so setting it once at inflation is enough. A new OrderAdaptor is created on each non-empty load and set with setAdapter, which probably clears ListView's recycled views. Rows from an older adapter should therefore never arrive here, and every convertView that does arrive is tagged with a holder.

Behaviour callers can see stays the same. The position lookup through orders.values().toArray() is untouched, and so is the crosswise filling of the text views. The background branches, the delete flow and the data handed to ViewOrderActivity through Orders.setEditableOrder are unchanged. The case where orders is null still returns convertView as passed. The launching Intent from OrderTabLayoutActivity is unaffected. I am also leaving alone the background selection, whose branches all pick order_pad; that is a separate cleanup.

Two comments become false and need rewriting. One is the javadoc saying a new row is inflated on every call. The other is the remark that the row's tag holds its order. I add a short comment at the inflation branch explaining that the lookups run once per row view.

A test should pin down a few things. Calling getView twice with the first result passed back as convertView should return that same view, showing the second order's supplier name and delivery date. Tapping that reused row should pass the second order, not the first, to Orders.setEditableOrder. Likewise the delete button's tag on the reused row should be the second order. With two orders, the first call (convertView null) should create a row whose txtDate shows order one's supplier name. A second call for position 1 with that row passed back should return the identical view object, now showing order two's values.

@@ -113,19 +113,32 @@
 		}
 
 		/**
-		 * A new row is inflated on every call instead of reusing convertView; when orders is null,
-		 * convertView is returned as passed in.
+		 * A recycled convertView is reused through the ViewHolder kept in its tag; when orders is
+		 * null, convertView is returned as passed in.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			if (orders!=null)
 			{		
-				convertView = mInflater.inflate(R.layout.order_custom_view_detail_received_screen,null);
-				ViewHolder holder = new ViewHolder();
-				holder.txtPharmacyName = (TextView)convertView.findViewById(R.id.txtPharmacyName);
-				holder.txtDate=(TextView)convertView.findViewById(R.id.txtDate);
-				holder.txtStructure = (TextView)convertView.findViewById(R.id.txtStructure);
-				holder.txtDateOfOrder = (TextView)convertView.findViewById(R.id.txtDateOfOrder);
+				ViewHolder holder;
+				if (convertView == null)
+				{
+					// Rows are inflated only until ListView has views to recycle, so the lookups
+					// below run once per row view rather than once per call.
+					convertView = mInflater.inflate(R.layout.order_custom_view_detail_received_screen,null);
+					holder = new ViewHolder();
+					holder.txtPharmacyName = (TextView)convertView.findViewById(R.id.txtPharmacyName);
+					holder.txtDate=(TextView)convertView.findViewById(R.id.txtDate);
+					holder.txtStructure = (TextView)convertView.findViewById(R.id.txtStructure);
+					holder.txtDateOfOrder = (TextView)convertView.findViewById(R.id.txtDateOfOrder);
+					holder.btnDeleteOrder = (Button)convertView.findViewById(R.id.btnDeleteOrder);
+					convertView.setOnClickListener(this);
+					convertView.setTag(holder);
+				}
+				else
+				{
+					holder = (ViewHolder)convertView.getTag();
+				}
 				// values().toArray() copies the map on each call, and position indexes that copy
 				// in the map's iteration order, e.g. position 2 is the third value.
 				Order order = (Order)orders.values().toArray()[position];
@@ -155,12 +168,11 @@
 				else{
 					convertView.setBackgroundResource(R.drawable.order_pad);
 				}
-				convertView.setOnClickListener(this);
-				// The row's tag holds its order so the adapter's onClick can read it back.
-				convertView.setTag(order); 
+				// The row's holder carries its order so the adapter's onClick can read it back.
+				holder.order = order;
 							
 				
-				final Button btnDeleteOrder=(Button)convertView.findViewById(R.id.btnDeleteOrder);
+				final Button btnDeleteOrder=holder.btnDeleteOrder;
 				// The confirm handler reads the order back from this tag rather than from
 				// position.
 				btnDeleteOrder.setTag(order);
@@ -244,11 +256,14 @@
 			TextView txtDate;
 			TextView txtStructure;
 			TextView txtDateOfOrder;
+			Button btnDeleteOrder;
+			// The order the row currently shows; rebound each time the row is reused.
+			Order order;
 		}
 
 		public void onClick(View view) {
 		
-			Order order=(Order)view.getTag();
+			Order order=((ViewHolder)view.getTag()).order;
 			// The tapped order reaches ViewOrderActivity through the static
 			// Orders.setEditableOrder, not through the Intent.
 			Orders.setEditableOrder(order);
